The image-command test checks each command on the action or the view it targets, but it leaves several outcomes unasserted. It never checks that the toolbar buttons follow their commands' enabled state. It never checks that a second window's shutter command leaves the first window alone, or that same size fills no pane. Its clipping check looks at a single pixel. If a button is missing, the test fails with a bare null pointer error. The test should pin these outcomes down and say clearly which button was not found.

The test drives one frame through the zoom commands, switches it to a 2x2 layout to try same size, toggles invert, and checks that the shutter command is off for a series without a display shutter. It then opens a second order whose series has a rectangular shutter, toggles the shutter there, checks true size, and paints the pane zoomed to 50 to see that nothing spills into the next view. Every click goes through `run`, which looks up a showing toolbar button by action command and calls `doClick(0)` on it.

The first weakness is in that lookup. `button` returns null when no showing button carries the command, and `run` calls `doClick` on the result directly. A renamed command or a hidden toolbar therefore ends in a NullPointerException on the event thread, and that error does not say which command was missing. I want one helper that finds the button and fails with the command's name. `run` and a new enabled-state query can then share it. The recursive `button(Container, String)` stays as it is, because the wrapper only adds the assertion.

The second weakness is that enabled state is only read from `frame.getAction(...)`. What a user meets is the button. The shutter check clicks a button that should be disabled and relies on `doClick` doing nothing. That reliance is only sound if the button really is disabled, and the test never says so. I will assert the button's `isEnabled()` next to each action check. This covers the shutter off in the first window, invert on in the first window, and shutter on in the shuttered window. The check reads the button on the event thread through `RunningViewer.onEventThread`, the same way the action checks already do.

Third, the comment above the shuttered window says the series "turns the command on in its window". Nothing checks the "its window" part. If shutter availability leaked across frames, the first frame's action could become enabled once the shuttered order is open. The shuttered window's clicks could also reach the first frame's view. So I record that the first frame's command is still off after the second window opens. After each shutter click in the shuttered window, I also check that `view.getViewPane().isShutterOn()` still equals `shutterShown`, the value taken before.

Within the shuttered window I also want the shutter state to survive other commands. This matters once the user has taken the shutter off. Invert is a likely place to re-read the series and put the display shutter back. So while the shutter is off, I click invert twice and assert the shutter stays off, then turn it back on as before. After true size, I assert the shutter is still on. Zoom should not touch it, and the check costs one line.

The same-size section says "the empty pane is passed over", but it only checks the panes that already show series. If same size filled the empty pane, the loop would still pass. It would just iterate over one more pane at 1.25. So I take the count of shown panes before zoom-in and compare it after same size. I also hold the current view in a local `zoomed`. I check it is at 1.25 right after zoom-in and still at 1.25 after same size, since the source of same size should keep its zoom. After ZOOM_100 it should read 1.0. Today the code clicks ZOOM_100 and only refetches the current view, with no assertion in between.

A worked example of the count check: after the layout change `waitFor` demands at least two shown panes, and the 2x2 grid has four panes. Suppose two are shown. Today same size runs, the loop checks two zooms at 1.25, and nothing else is checked. With the new lines, `shown` is 2, and after same size `shownPanes(frame).size()` must still be 2. A third pane showing a series would fail with the message "panes showing series".

The clipping check reads `shot.getRGB(next.x + 2, next.y + next.height / 2)`, one pixel in the middle row of the next view's left edge. Suppose the zoomed view leaks in a band that misses that row, for example because the image's centre sits off the pane's middle row. The leak would go unnoticed. I widen it to a column at `next.x + 2`, from `next.y + next.height / 4` to `next.y + 3 * next.height / 4` inclusive, and each failure message names the row.

Take a next view with bounds height 200 and y 0. The old check reads row 100 only. The new loop reads rows 50 through 150, 101 pixels, all at x + 2, each masked with 0xFFFFFF and expected to be 0. I keep to the middle half on purpose. The edges of the view may carry a border or corner text. The middle of the left edge is what the original already trusts as black, so I widen around it and do not reach into the corners. The comment above the shot is updated to say the column stays black.

I considered splitting the test into separate methods for zoom, invert, shutter and clipping. The steps share state, though. The first frame keeps its 2x2 layout from the same-size step. `shutterShown` comes from that frame and is needed for the cross-window checks. And `RunningViewer.get()` is a single running program shared by every test. Separate methods would depend on execution order or on reopening orders. I do not know how `openOrder` treats an order that is already open, so one method it stays. Its name already covers zoom, invert and shutter.

No existing assertion is dropped or loosened. The single-pixel check becomes a superset. The `run` helper behaves as before when the button exists, and it now fails with "a showing button for" plus the command when it does not. That needs a static import of `assertNotNull` alongside the other assertions. The enabled-state helper returns the boxed result of `onEventThread` unboxed to boolean, just as the existing `assertFalse(RunningViewer.onEventThread(...))` calls already do.

Two assumptions are inferences rather than things these lines prove. Invert leaving a manually removed shutter off is what a user would expect, but it has to be confirmed against the viewer. Actions and buttons being per frame is probably so, given that `getAction` is called on the frame. If either is false, the new assertions fail loudly, and that is exactly the behaviour they exist to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.ChangeLayoutHandler;
@@ -58,7 +59,10 @@
         });
         RunningViewer.waitFor(() -> RunningViewer.shownPanes(frame).size() >= 2, "two views showing series");
         assertTrue(RunningViewer.shownPanes(frame).size() < frame.getViewingArea().getViewPanes().size(), "an empty pane");
+        int shown = RunningViewer.shownPanes(frame).size();
         run(frame, ProductInfo.ZOOM_IN_COMMAND);
+        ImageView zoomed = RunningViewer.onEventThread(frame::getCurrentView);
+        assertEquals(1.25, zoomed.getZoomModel().getZoom(), 1e-9);
         RunningViewer.onEventThread(() -> {
             new ZoomHandler(frame).executeAction(new ActionEvent(frame, 0, ProductInfo.ZOOM_SAME_SIZE_COMMAND));
             return null;
@@ -66,7 +70,11 @@
         for (ViewPane pane : RunningViewer.shownPanes(frame)) {
             assertEquals(1.25, pane.getImageView(0).getZoomModel().getZoom(), 1e-9, pane.toString());
         }
+        // Same size fills no pane: the empty one stays empty, and the current view keeps its zoom.
+        assertEquals(shown, RunningViewer.shownPanes(frame).size(), "panes showing series");
+        assertEquals(1.25, zoomed.getZoomModel().getZoom(), 1e-9);
         run(frame, ProductInfo.ZOOM_100_COMMAND);
+        assertEquals(1.0, zoomed.getZoomModel().getZoom(), 1e-9);
         view = RunningViewer.onEventThread(frame::getCurrentView);
 
         boolean before = view.isInverted();
@@ -77,27 +85,42 @@
 
         // The series has no display shutter: the command is off and leaves the view as it is.
         assertFalse(RunningViewer.onEventThread(() -> frame.getAction(ProductInfo.SHUTTER_COMMAND).isEnabled()));
+        assertFalse(buttonEnabled(frame, ProductInfo.SHUTTER_COMMAND), "the toolbar button follows the command");
         boolean shutterShown = view.getViewPane().isShutterOn();
         run(frame, ProductInfo.SHUTTER_COMMAND);
         assertEquals(shutterShown, view.getViewPane().isShutterOn());
         assertTrue(RunningViewer.onEventThread(() -> frame.getAction(ProductInfo.INVERT_COMMAND).isEnabled()));
+        assertTrue(buttonEnabled(frame, ProductInfo.INVERT_COMMAND), "the toolbar button follows the command");
 
         // A series with a rectangular display shutter turns the command on in its window; its
         // button takes the shutter off the view and puts it back.
         ViewingFrame shuttered = RunningViewer.get().openOrder("P4004", "A4004");
         assertTrue(RunningViewer.onEventThread(() -> shuttered.getAction(ProductInfo.SHUTTER_COMMAND).isEnabled()));
+        assertTrue(buttonEnabled(shuttered, ProductInfo.SHUTTER_COMMAND), "the toolbar button follows the command");
+        // The command is on only in the window of the shuttered series; the first window keeps it off.
+        assertFalse(RunningViewer.onEventThread(() -> frame.getAction(ProductInfo.SHUTTER_COMMAND).isEnabled()),
+                "the first window's command stays off");
         ImageView shutteredView = RunningViewer.onEventThread(shuttered::getCurrentView);
         assertTrue(shutteredView.getViewPane().isShutterOn(), "the shutter shown as the series says");
         run(shuttered, ProductInfo.SHUTTER_COMMAND);
         assertFalse(shutteredView.getViewPane().isShutterOn(), "the first click takes the shutter off");
+        assertEquals(shutterShown, view.getViewPane().isShutterOn(), "the first window's view is left as it is");
+        // Other commands leave the shutter as the button set it.
+        run(shuttered, ProductInfo.INVERT_COMMAND);
+        assertFalse(shutteredView.getViewPane().isShutterOn(), "invert keeps the shutter off");
+        run(shuttered, ProductInfo.INVERT_COMMAND);
+        assertFalse(shutteredView.getViewPane().isShutterOn(), "invert keeps the shutter off");
         run(shuttered, ProductInfo.SHUTTER_COMMAND);
         assertTrue(shutteredView.getViewPane().isShutterOn());
+        assertEquals(shutterShown, view.getViewPane().isShutterOn(), "the first window's view is left as it is");
 
         // True size: a 1 mm pixel of the 8x8 image spans the screen's pixels per mm (fit times zoom).
         run(shuttered, ProductInfo.ZOOM_TRUE_SIZE_COMMAND);
         assertEquals(Toolkit.getDefaultToolkit().getScreenResolution() / 25.4, RunningViewer.onEventThread(() -> Math.min(
                 shutteredView.getWidth(), shutteredView.getHeight()) / 8.0 * shutteredView.getZoomModel().getZoom()), 1e-6);
-        // Zoomed far in, the view draws only inside its bounds: the left edge of the next view stays black.
+        assertTrue(shutteredView.getViewPane().isShutterOn(), "zooming keeps the shutter");
+        // Zoomed far in, the view draws only inside its bounds: the middle half of the next view's left
+        // edge stays black, row by row.
         BufferedImage shot = RunningViewer.onEventThread(() -> {
             shutteredView.setZoom(50);
             ViewPane pane = shutteredView.getViewPane();
@@ -108,15 +131,29 @@
             return image;
         });
         Rectangle next = RunningViewer.onEventThread(() -> shutteredView.getViewPane().getImageView(1).getBounds());
-        assertEquals(0, shot.getRGB(next.x + 2, next.y + next.height / 2) & 0xFFFFFF);
+        for (int y = next.y + next.height / 4; y <= next.y + 3 * next.height / 4; y++) {
+            assertEquals(0, shot.getRGB(next.x + 2, y) & 0xFFFFFF, "row " + y);
+        }
     }
 
     /** Clicks the window's toolbar button of the command. */
     private static void run(ViewingFrame frame, String command) throws Exception {
         RunningViewer.onEventThread(() -> {
-            button(frame.getContentPane(), command).doClick(0);
+            toolbarButton(frame, command).doClick(0);
             return null;
         });
+    }
+
+    /** Whether the window's toolbar button of the command can be clicked. */
+    private static boolean buttonEnabled(ViewingFrame frame, String command) throws Exception {
+        return RunningViewer.onEventThread(() -> toolbarButton(frame, command).isEnabled());
+    }
+
+    /** The window's showing toolbar button of the command; the test fails if there is none. */
+    private static AbstractButton toolbarButton(ViewingFrame frame, String command) {
+        AbstractButton found = button(frame.getContentPane(), command);
+        assertNotNull(found, "a showing button for " + command);
+        return found;
     }
 
     private static AbstractButton button(Container container, String command) {
